The exclusion rule helper states some of its decisions twice. The time-based path tests the custom parameters for the ad rule key in two separate passes, and the ad break check spells a comparison out as true and false branches. Have each condition stated once, with identical results, so the two tests cannot drift apart.

Once the session duration reaches the threshold, the code looks through customParams with firstOrNull for an entry keyed "adRule", then goes over the same list again with filterNot and the same predicate to collect everything else. The two lambdas are really one question, and they have to agree: if one were changed alone, the rebuilt list could keep a stale ad rule or lose an unrelated entry. The ad break check has a milder form of the same problem, where a comparison that is already a Boolean is wrapped in an if that returns true and then falls through to false.

I want a single partition on the key, giving the ad rule entries and the remaining parameters together. Pulling the predicate into a shared function would also remove the duplicated text, but it would keep two passes whose results still have to be matched up. Partition says directly that the list is split in two, and the ad break check simply returns its comparison.

The edge cases have to survive. A null customParams currently leaves originalRule null, so no new parameters are built; with orEmpty both halves are empty, firstOrNull gives null and the same thing happens. Partition keeps the order within each half, so the other entries stay in sequence and the updated rule still lands at the end. Duplicate ad rule entries still collapse into one, derived from the first. The comment that mentions filterNot has to be reworded, since that call goes away.

Take the entries a=1, adRule=x, b=2, adRule=y, where x maps to z. Both the present and the new lines give a=1, b=2, adRule=z. For a start position of 30.9, a break at 30 gives true and one at 31 gives false, before and after. A test should pin down the duplicate case, the null list and those two break positions.

@@ -53,17 +53,17 @@
                     // applies the rule.
                     if (duration >= exclusionThreshold) {
                         // Without an adRule entry the parameters are returned unchanged.
-                        val originalRule = parameters.customParams?.firstOrNull { it.first == "adRule" }
+                        val (adRules, otherParams) = parameters.customParams.orEmpty()
+                            .partition { it.first == "adRule" }
 
-                        originalRule?.let {
+                        adRules.firstOrNull()?.let {
                             val updatedRule = AD_RULE_TO_EXCLUSION_MAPPING[it.second] ?: it.second
                             // The adRule entry moves to the end of the list while the other
-                            // entries keep their order. filterNot drops every adRule entry, though
-                            // only the first one was mapped.
+                            // entries keep their order. otherParams leaves out every adRule entry,
+                            // though only the first one is mapped.
                             return AdsHierarchyParameters.Parameters(
                                 parameters.adUnit,
-                                parameters.customParams.filterNot { it.first == "adRule" }
-                                        + ("adRule" to updatedRule)
+                                otherParams + ("adRule" to updatedRule)
                             )
                         }
                     }
@@ -101,10 +101,6 @@
         }
 
         // The ad break position is before or equals to the user's jump position.
-        if (adStartPositionInSeconds <= startPositionInSeconds.toInt()) {
-            return true
-        }
-
-        return false
+        return adStartPositionInSeconds <= startPositionInSeconds.toInt()
     }
 }
